The microphone settings screen loses track of unsaved choices. Each setter decides whether the screen is modified from its own value and the on/off switch only. If I pick a new sensitivity and then flip recording on and back off, the screen counts as unmodified although the new sensitivity is still pending. The same happens in the other order, and when the microphone is switched off and on again.

The modified state should reflect all pending choices together, and clear only when they all match the cached configuration. While the microphone is off, sensitivity and recording should not count.

Three setters write modified, and each one answers a narrower question than the screen needs. setSensitivity compares the cached level with the new level, setRecording compares the cached recording flag with the new flag, and setMicEnabled compares only the switch. The first two also check the switch, but neither looks at the other's field. Because every call overwrites modified, the last setter to run decides the answer for the whole screen, and a true result from an earlier choice can be replaced by false.

Take a cached configuration with the microphone at "medium" and recording off, and the switch on. Choosing R.string.high makes setSensitivity store true, since R.string.medium differs from R.string.high. Turning recording on keeps it true. Turning recording off again makes setRecording compare on with on and off with off, so modified becomes false while sensitivity still holds R.string.high. The flag probably decides whether the user is offered a save, in which case the new level could be dropped without any warning.

The reverse order fails in the same way. With recording switched on but not saved, tapping the level that is already cached runs setSensitivity with R.string.medium. Both of its comparisons find no difference, so modified becomes false although recordingState differs from the cache. setMicEnabled is the bluntest case: going off and back on with R.string.high pending ends with isEnabled equal to value, and modified is false again.

I want a single private check that reads all three fields and compares them with the cache, and I want each setter to assign its field and then store the result of that check. Making modified sticky, by combining its old value with the new comparison, would be shorter. However, it would never clear when the user returns every choice to its cached value, and the present comparisons do clear in the simple cases. Adding the missing comparisons to each setter would also work, but it would leave three copies of the same rule that can drift apart.

The order inside the setters matters. Today they compute modified from the value parameter and assign the field afterwards. A check that reads the fields has to run after the assignment, or it would judge the previous choice. In setMicEnabled the call to setSensitivity for a first enable also stores a modified value, but micState is still the old one at that point. The final assignment therefore has to come after micState is set.

The switch is compared first. If the cached microphone state and micState disagree, the screen is modified whatever the other fields hold. If both are off, the check returns false, because a level or a recording choice means nothing without a microphone. That has one side effect: setRecording(R.string.off) with the microphone off on both sides currently yields true when the cache still has recording enabled, and it will yield false. Only when both are on do the level and recording count. For the level I compare getSensitivityKey() with the cached string, which is probably also the comparison that matters when saving. A missing audioRecording still counts as off, as it does in setRecording now.

With the new rule, the first example ends with "high" against "medium", so modified stays true after recording returns to off. Choosing R.string.medium as well then gives equal levels and equal recording flags, and modified becomes false. CameraSettingsInvoker calls setMicEnabled(R.string.off), and its result does not change: it is true when the cache has a valid level and false when it does not. I still have to check that load settles modified itself after calling the setters, because micState is not yet meaningful during construction.

A test should seed the cache with "medium" and recording off, then cover both orders of sensitivity and recording, plus the off-and-on round trip with a level pending. Each must end with modified true. A further case should return every choice to its cached value and expect false, which guards against a sticky flag. The last case should start from a cached microphone of "off", switch on and then off, and expect false even though the first enable leaves sensitivity at R.string.low.

@@ -204,6 +204,20 @@
     }
 
     /**
+     * Compares all pending choices with the cached configuration. Sensitivity and recording count
+     * only while the microphone is on.
+     */
+    private fun hasPendingMicrophoneChanges(): Boolean {
+        val isMicOn = R.string.on == micState
+        if (hasValidSensitivity() != isMicOn) return true
+        if (!isMicOn) return false
+        // A missing recording setting counts as off.
+        val isRecordingCached = CamerasManager.lastConfiguration?.audioRecording?.isEnabled() == true
+        return getSensitivityKey() != CamerasManager.lastConfiguration?.volumes?.microphone ||
+                (R.string.on == recordingState) != isRecordingCached
+    }
+
+    /**
      * The sensitivity rows, recording switch and its note are added only while micState is on, so
      * turning off leaves just the switch and its note.
      */
@@ -280,39 +294,23 @@
         if (sensitivity == -1) {
             setSensitivity(R.string.low)
         }
-        val isValidSensitivity = hasValidSensitivity()
-        val isEnabled = if (isValidSensitivity) R.string.on else R.string.off
-        // This overwrites the modified value that setSensitivity just computed and compares only
-        // the switch with the cached on/off state.
-        this.modified = isEnabled != value
         this.micState = value
+        // This overwrites the modified value that setSensitivity may have computed with the old
+        // micState.
+        this.modified = hasPendingMicrophoneChanges()
         showItems()
     }
 
     private fun setRecording(value: Int) {
-        val isValidSensitivity = hasValidSensitivity()
-        val isMicEnabled = if (isValidSensitivity) R.string.on else R.string.off
-        val isOnAudioRecording =
-            if (CamerasManager.lastConfiguration?.audioRecording?.isEnabled() == true) R.string.on else R.string.off
-        // Only the switch and the recording value are compared here. A pending sensitivity change
-        // alone does not keep modified true after this call.
-        this.modified = isMicEnabled != micState || isOnAudioRecording != value
+        // The field is assigned first because the comparison reads it.
         this.recordingState = value
+        this.modified = hasPendingMicrophoneChanges()
     }
 
     private fun setSensitivity(value: Int) {
-        // A cached value outside the three levels maps to -1, so any chosen level counts as a
-        // change.
-        val type = when (CamerasManager.lastConfiguration?.volumes?.microphone) {
-            "high" -> R.string.high
-            "low" -> R.string.low
-            "medium" -> R.string.medium
-            else -> -1
-        }
-        val isValidSensitivity = hasValidSensitivity()
-        val isEnabled = if (isValidSensitivity) R.string.on else R.string.off
-        this.modified = (isEnabled != micState || type != value)
+        // The field is assigned first because the comparison reads it.
         this.sensitivity = value
+        this.modified = hasPendingMicrophoneChanges()
     }
 
     override fun getSelectedValue(): Int {
